Reading a scribe log entry into a `LogEntry` that already holds values does not replace them. Only the fields present in the incoming struct are assigned. Anything the struct leaves out keeps whatever an earlier read or setter put there.

If one instance is reused to decode a stream of entries, an entry sent without a message is reported with the previous entry's message. Re-serialising it then sends that stale text on.

After a read, the entry should hold exactly what was on the wire, and a field absent from the struct should be unset.

Today `read` opens the struct, loops over incoming fields until it sees `TType.STOP`, and hands each string field with a known id to `setFieldValue`. Any other field is skipped, and then the struct is closed. Nothing in that path touches a field the incoming struct does not mention. So `read` merges the wire content into whatever the instance already holds, rather than replacing it.

For a freshly constructed `LogEntry` the merge is invisible, because both fields start out null. One caller I know of creates a new entry for every struct it reads, so it is unaffected. The problem appears only when an instance is reused. For a class whose whole purpose is to be decoded from a transport, reusing one object per connection is a natural choice: a collector loop, a buffer of preallocated entries, or a deserializer helper that is handed an existing object.

Take one instance and read two structs into it. The first carries category "a" (id 1) and message "m1" (id 2). The second carries only category "b". With the present lines, the entry ends up with category "b" and message "m1". `getMessage()` returns "m1" and `isSet(_Fields.MESSAGE)` is true. `write` would then emit both fields, attaching the earlier entry's message to the new category. Nothing on the wire ever paired "b" with "m1".

The same thing happens when the instance was populated through the setters before the read. If someone calls `setMessage("draft")` and then reads a struct that only has a category, "draft" survives. Presence in this class is simply non-null, so a leftover value is indistinguishable from one that arrived on the wire. There is no separate isset flag that could hint the value is stale.

The cause is that `read` never establishes a starting state. The class already has exactly the operation needed: `clear()` nulls both `category` and `message`, and null is how the class spells unset. Calling it at the start of `read`, before `readStructBegin`, makes every read begin from an empty entry. After that, the loop assigns only what arrives. A field absent from the struct stays null, which `isSet`, `compareTo`, `write` and `toString` already treat as unset.

With that in place, the example gives category "b" and message null on the second read. `isSet(_Fields.MESSAGE)` is false, and `write` emits only the category field before the stop marker. The first read is unchanged: starting from null, it still produces "a" and "m1".

I considered a few alternatives. One is to leave `read` merging and expect callers to call `clear()` themselves before reusing an instance. That puts a correctness requirement on every caller, and nothing in the type signals it. A caller reading generically through `TBase` would not know this struct needs it.

Another option is to track which ids were seen during the loop and null the rest at the end. That gives the same result with more state, and it is easy to get wrong when a new field is added. Clearing up front is one call, and it reuses the method the class already maintains alongside its fields, so adding a field to `clear()` keeps `read` correct automatically.

Clearing after `readStructBegin` instead of before it would also work. However, putting it first means the entry is already empty if `readStructBegin` itself throws. That matters for the next point.

On failure, the behaviour changes in a way worth stating. If the protocol throws partway through, for example because the transport closes after the category was read, the entry is now left holding only what was decoded before the failure, or nothing at all. Today it would hold a mix of new and old values. The new state is less misleading: it never pairs data from two different structs. `read` still propagates the `TException` unchanged, so callers that abandon the entry on error see no difference.

Duplicate field ids inside one struct keep their present meaning. The clear happens once, before the loop, so a second occurrence of id 1 within the same struct still overwrites the first, exactly as now. Unknown ids and known ids with a non-string wire type are still skipped. Those branches, and the `readFieldEnd` after each field, are not touched.

Nothing else in the class has to change. `write` already emits only non-null fields, so it naturally reflects the cleared state. `equals`, and `compareTo` through `getFieldValue`, already order an unset field before a set one. The metadata map and `_Fields` are independent of instance state, and the wire format is unchanged because writing is untouched. The constructor callers that build entries directly never call `read`, so they see no difference. The reader that allocates a fresh entry per struct gets identical results, since `clear()` on a new entry is a no-op.

I will document the replace-not-merge contract on `read` itself. Anyone relying on the old merge, for instance presetting a default category and expecting it to survive a struct without one, needs to see that this no longer holds. I do not expect such use, since the class defines no defaults, but the contract should be explicit rather than implied.

A test should pin the reuse case down. Serialize a struct with both fields and read it into an entry. Then serialize a struct with only a category and read it into the same entry. Assert that `getMessage()` is null, `isSet(_Fields.MESSAGE)` is false, and the entry equals a fresh `new LogEntry("b", null)`. A second case should set a message through `setMessage` before reading a category-only struct and check that the message is gone. A third should read an empty struct, just the stop marker, into a populated entry and confirm that both fields come back null. A round-trip with both fields present should still produce an equal entry, which guards the unchanged happy path.

@@ -136,7 +136,13 @@
         return _Fields.findByThriftId(fieldId);
     }
 
+    /**
+     * Replaces the whole entry with the struct on the wire: both fields are cleared first, so a
+     * field the incoming struct leaves out stays unset instead of keeping the value from an
+     * earlier read or setter call on the same instance.
+     */
     public void read(TProtocol iprot) throws TException {
+        clear();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
